Members who arrive without a uid, null or empty, are mishandled in the under-member list. In multi-select mode, tapping one stores a blank entry in the selection, and tapping a second such member takes that entry out again. If they have subordinates, the row also offers a next level that is looked up by a uid nobody has.

Such members should not be selectable in multi mode, and their check box should look unavailable and never show a tick that was not recorded. Their rows should keep the subordinate count but offer no next level. Single selection, which goes by id, must keep working for them.

The selection logic in checkItem has two paths. When the manager is editable and its options ask for a single pick, it hands over a UserInfoSelected built from getId. Otherwise it reads the manager's list of uids and toggles: a uid that is already there is removed, any other is added. Nothing on the second path asks whether the member has a uid at all, so a missing one is treated as a value like any other.

That goes wrong as soon as one such member is tapped, and worse with two. Take an empty selection in multi mode and two members, A and B, whose uid is null. Tapping A finds that the list does not contain null, so addUser(null) is called. Assuming the manager stores what it is given, tapping B then finds null in the list and calls removeUser(null). The user has tapped two different people, and the selection is back to empty. An empty string gives the same result, because "" equals "" just as well.

Under the new lines the same two taps write nothing. In multi mode hasUid is false for both members, so checkItem returns false before it reads the list, and neither addUser nor removeUser runs. A member with uid "42" still goes through the toggle as it does now: added on the first tap, removed on the second.

The row itself has a related flaw. Whether it shows the arrow and drills down depends only on getUnderNumber() > 0. The class comment says the next screen is carried the member uid and the children from UnderSearchManager, so without a uid there is nothing sensible to look up. A member with a count of 3 and a null uid gets an arrow today, and the tap probably leads to an empty or confused screen. I want opening to require both a positive count and a uid.

The count is a different matter. It describes the member, and it is still true when the level below cannot be reached. At present the number and the arrow are set in the same branch, so simply tightening that condition would blank the number too. I therefore set the number on its own condition, still the plain count test, and let canOpen decide the arrow and the row's tap. The member with count 3 and no uid then shows "3" without an arrow, and a count of zero shows neither, as before.

A row that does not open falls to the existing leaf branch, where a tap selects. I am happy with that for a member without a uid: in single mode the tap picks the person by id, and in multi mode checkItem refuses it. No third kind of click listener is needed.

Single mode has to stay open to these members, which rules out the bluntest solution of dropping them from the list or refusing them everywhere. The single path never reads the uid, so a missing one does no harm there. Filtering would also change what getData hands back, and the activity passes that list on to its presenter, so it could lose people who are perfectly valid picks in the other mode. Whether an id is always present is something I would still check, but that question exists today and is not part of this one.

I could fall back to the id in multi mode as well, but the manager's list holds uids, and mixing ids into it would put a second kind of key where every reader probably expects the first. Refusing the pick is the honest answer, because there is no key under which the choice could be recorded.

The refusal should be visible before the tap, so I set the box's enabled state on every bind from canSelect. It has to be set both ways, for the same reason the checked state is: holders are recycled, and a box disabled for one member would otherwise stay disabled for the next. canSelect tests the uid first and asks for the mode only when there is none, so an ordinary row does not consult the contact options while it is being drawn.

The enabled state alone leaves one gap. The mode is read when the row is bound, and it could in principle change before the tap. A CheckBox flips itself before its click listener runs, so a refused pick on a box that was still enabled would leave a tick with nothing behind it. That is why checkItem now reports whether it took the pick. When it did not, the box's listener sets the state back to isCheck(). Setting it from code does not fire the click listener again, so there is no loop. The other callers of checkItem can ignore the result, since they have no state of their own to put back.

Moving the mode test into isSingleMode keeps the drawing and the tap on the same definition, with the editable check still ahead of the options. The uid test likewise lives in one place and treats null and empty alike through TextUtils.isEmpty. The class comment needs correcting too, because it says the box and the head always toggle, which no longer holds for a member without a uid in multi mode.

A test should pin down the pairs. In multi mode, tapping two members with null or empty uids leaves the users list untouched and their boxes disabled, while a member with a uid still toggles on and off. In single mode a member without a uid has an enabled box and is handed over by id. A member with count 3 and no uid shows "3" with the arrow gone, and the same count with a uid keeps the arrow. Finally, rebinding a holder from a member without a uid to one with a uid should give an enabled box again.

@@ -1,16 +1,20 @@
 /*
  * Lists the members under one person as rows with a head, a name and a count of that member's own
  * subordinates. A row with subordinates opens UnderMemberActivity one level down, carrying the
- * member uid, the children from UnderSearchManager as JSON and the current ContactOptions. A row
- * without subordinates toggles the member's selection instead. The check box and the head always
- * toggle selection through checkItem, which writes only to UserSelectedManager, while the box's
- * state comes from the member's own isCheck flag on each bind.
+ * member uid, the children from UnderSearchManager as JSON and the current ContactOptions. Any
+ * other row toggles the member's selection instead. The check box and the head go through
+ * checkItem too, which writes only to UserSelectedManager, while the box's state comes from the
+ * member's own isCheck flag on each bind.
+ *
+ * A member can arrive without a uid. Such a row never opens the next level, and it can be picked
+ * only in single mode, which works from the id instead. In multi mode its box is disabled.
  */
 package com.dalrinor.contact.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +80,16 @@
         //显示图标
         CircleHeader.display(holder.head, dbMember);
         holder.name.setText(dbMember.getUsername());
-        // A count of zero or less is treated as a leaf: no number, no arrow, and a tap on the row
-        // selects instead of drilling down.
+        // The count describes the member, so it shows even when the row cannot be opened. A count
+        // of zero or less shows nothing.
         if (dbMember.getUnderNumber() > 0) {
             holder.number.setText(String.valueOf(dbMember.getUnderNumber()));
+        } else {
+            holder.number.setText("");
+        }
+        // A row that cannot be opened is treated as a leaf: no arrow, and a tap on the row selects
+        // instead of drilling down.
+        if (canOpen(dbMember)) {
             holder.next.setVisibility(View.VISIBLE);
 
             //点击事件
@@ -105,7 +115,6 @@
             });
 
         } else {
-            holder.number.setText("");
             holder.next.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,10 +132,15 @@
             holder.checkBox.setChecked(false);
         }
 
+        // Set on every bind, so a recycled box does not stay disabled for the next member.
+        holder.checkBox.setEnabled(canSelect(dbMember));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkItem(dbMember);
+                if (!checkItem(dbMember)) {
+                    // The box has already flipped itself, so a refused pick has to be undone.
+                    ((CheckBox) view).setChecked(dbMember.isCheck());
+                }
             }
         });
 
@@ -138,13 +152,42 @@
         });
     }
 
-    private void checkItem(DBMember dbMember){
-        // Single mode applies only when the manager is editable and its options ask for
-        // SELECT_SINGLE. It hands the pick over as a type 1 entry built from getId, while the
-        // multi path keys on getUid.
-        if (UserSelectedManager.getInstance().isEditabled() && UserSelectedManager.getInstance().getContactOptions().isSingle()) {
+    /**
+     * The children and the next screen both go by the uid, so a count alone is not enough.
+     */
+    private boolean canOpen(DBMember dbMember){
+        return dbMember.getUnderNumber() > 0 && hasUid(dbMember);
+    }
+
+    /**
+     * Single mode picks by id and takes any member, while the multi path needs a uid.
+     */
+    private boolean canSelect(DBMember dbMember){
+        return hasUid(dbMember) || isSingleMode();
+    }
+
+    private boolean hasUid(DBMember dbMember){
+        return !TextUtils.isEmpty(dbMember.getUid());
+    }
+
+    /**
+     * Single mode applies only when the manager is editable and its options ask for
+     * SELECT_SINGLE.
+     */
+    private boolean isSingleMode(){
+        return UserSelectedManager.getInstance().isEditabled()
+                && UserSelectedManager.getInstance().getContactOptions().isSingle();
+    }
+
+    /**
+     * Returns false when the member cannot be selected, in which case nothing is written.
+     */
+    private boolean checkItem(DBMember dbMember){
+        // Single mode hands the pick over as a type 1 entry built from getId, while the multi path
+        // keys on getUid.
+        if (isSingleMode()) {
             UserSelectedManager.getInstance().onClickBySingle(new UserInfoSelected(dbMember.getId(), 1));
-        } else {
+        } else if (hasUid(dbMember)) {
             // This is a toggle: a uid already in the manager's list is removed and any other is
             // added, so two taps return to the start. The adapter does not redraw after the
             // change.
@@ -154,7 +197,11 @@
             } else {
                 UserSelectedManager.getInstance().addUser(dbMember.getUid());
             }
-        }
+        } else {
+            // All members without a uid would share one blank entry and cancel each other out.
+            return false;
+        }
+        return true;
     }
 
     @Override
